Picking friends for a new room or an invite gives no way to tell why a tap did nothing. When the ticked friends plus the members chosen earlier already reach the group limit, a tap on another row is ignored without any trace. Rows whose profile is not cached yet show only the bare id, also without a trace. A tap that hits a stale row just crashes with no context. The adapter should report these cases in the device log, at a level suited to each, so they can be diagnosed without changing how the list behaves.

The adapter builds one FriendItemView per user id and tags its parts with the row index so the pages can fill them in later. In the selecting modes, types 1 and 2, it also ticks and unticks rows on tap. All of that runs silently today: the adapter never writes a single line to the log, and there are at least three moments where that silence hurts.

The first and most important one is in onClick. The condition `!selectedIds.remove(userId) && selectedIds.size() + preselectedCount < FriendFragment.maxGroupSize` folds two outcomes into one silent branch. A tap on an unticked row when the limit is already reached falls through with nothing added, and notifyDataSetChanged is still called. To the user the tap just does nothing. Anyone reading a report later cannot tell whether the click listener fired at all, whether the row was already ticked, or whether the limit stopped it.

A concrete case: if maxGroupSize were 5 and FriendFragment had passed 3 preselected members through setPreselectedCount, then after two ticks selectedIds holds 2 ids. A tap on user 42 then removes nothing, and 2 + 3 < 5 is false. Today the list is redrawn and nothing else happens. With the new lines the same tap leaves the same state and the same redraw, but it also writes a warning: "tick of 42 refused: 2 ticked + 3 preselected reach the limit of 5". A tap on one of the two ticked rows instead goes down the remove branch and logs "unticked" with its id and "selected=1 preselected=3 limit=5" at debug level.

To log each outcome separately, I split that condition into an if / else if / else chain. The first test is selectedIds.remove(userId), then the size check, and the else is the refusal. The order of evaluation stays exactly as it is now. remove runs first and always, the size check only runs when nothing was removed, and add only happens when the check passes. So the selection state after any tap is identical to today's. This matters because FriendFragment reads selectedIds directly to build its invite array, and it must get the same ids in the same order.

The second gap is setPreselectedCount. If the group already holds as many members as maxGroupSize allows, every later tick is refused. The place to say so once is where the count arrives, not on every tap. I log a warning when count is at or above the limit, and otherwise a debug line with the remaining room. The stored value is set first, exactly as before.

The third gap is the cache miss in getView. When UserInfoCache has no profile for the id, the row shows String.valueOf(userId) and empty fields until the page fills the tagged views. This is expected, but it is also the first thing to check when names never appear. getView runs on every scroll, so I keep this at verbose level behind Log.isLoggable. That way normal builds pay neither the string building nor the write.

Debug and verbose lines go through Log.isLoggable(TAG, ...) for the same reason. It lets them be turned on per tag with a system property without flooding the log by default. The warnings are not gated, because a refused tick and a full group are exactly the things that should show up without setup. TAG is a private constant "FriendAdapter", well under the platform's tag length limit, and it needs the android.util.Log import. The file already depends on the Android framework, so this adds no new library.

The constructor gets a debug line with the type and the number of ids. It is cheap and tells which of the three modes a given list was built in. For type 0, which the search page uses, nothing about clicks changes, because no listener is set there.

For the stale-row crash I considered guarding it, returning early when the tag is not an Integer or the index is past the end of userIds. That would change behaviour: today such a tap throws, and swallowing it could hide a real bug in how the list is refreshed. So I only wrap the lookup in a try/catch on RuntimeException. It logs an error with the tag and the current list size, then rethrows the same exception. A null tag still fails with a NullPointerException on unboxing, as it does now, and a bad index still throws IndexOutOfBoundsException, but the log now says which tag and which size were involved. The debug line for tick and untick goes through a small private helper, so both branches report selected, preselected and limit in the same shape.

A test should pin down that behaviour is unchanged. Starting with preselectedCount 3 and a limit of 5, tapping three different rows leaves exactly two ids in selectedIds in tap order. Tapping a ticked row removes it, and tapping again after an untick adds it back. Both the refused case and, when the count passed to setPreselectedCount is 5 or more, the setPreselectedCount warning should show up in the captured log under the FriendAdapter tag. A tap on a row whose tag points past the list end should still throw and should leave an error entry before it does.

@@ -1,6 +1,7 @@
 package com.alnevio.online.widget.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
  * chosen before stay within FriendFragment.maxGroupSize.
  */
 public class FriendAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "FriendAdapter";
 	private final Activity activity;
 	private final List userIds;
 	private final int type;
@@ -35,10 +37,19 @@
 		this.activity = activity;
 		this.userIds = userIds;
 		this.type = type;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created type=" + type + " users=" + (userIds == null ? "null" : String.valueOf(userIds.size())));
+		}
 	}
 
 	public void setPreselectedCount(int count) {
 		preselectedCount = count;
+		if (count >= FriendFragment.maxGroupSize) {
+			Log.w(TAG, "preselected " + count + " members already fill the limit of " + FriendFragment.maxGroupSize
+					+ ", no friend can be ticked");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "preselected " + count + ", room for " + (FriendFragment.maxGroupSize - count));
+		}
 	}
 
 	@Override
@@ -72,6 +83,9 @@
 		Object userId = userIds.get(position);
 		UserInfo user = (UserInfo) UserInfoCache.getUserInfos().get(userId);
 		if (user == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "no cached profile for " + userId + " at " + position + ", showing id until it arrives");
+			}
 			row.getNameText().setText(String.valueOf(userId));
 			row.getInfoText().setText("");
 			row.getMessageText().setText("");
@@ -96,10 +110,30 @@
 
 	@Override
 	public void onClick(View row) {
-		Object userId = userIds.get((Integer) row.getTag());
-		if (!selectedIds.remove(userId) && selectedIds.size() + preselectedCount < FriendFragment.maxGroupSize) {
+		Object tag = row.getTag();
+		Object userId;
+		try {
+			userId = userIds.get(((Integer) tag).intValue());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "tap on row with tag " + tag + " while list holds " + userIds.size(), e);
+			throw e;
+		}
+		if (selectedIds.remove(userId)) {
+			logSelection("unticked", userId);
+		} else if (selectedIds.size() + preselectedCount < FriendFragment.maxGroupSize) {
 			selectedIds.add(userId);
+			logSelection("ticked", userId);
+		} else {
+			Log.w(TAG, "tick of " + userId + " refused: " + selectedIds.size() + " ticked + " + preselectedCount
+					+ " preselected reach the limit of " + FriendFragment.maxGroupSize);
 		}
 		notifyDataSetChanged();
 	}
+
+	private void logSelection(String action, Object userId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + userId + ", selected=" + selectedIds.size() + " preselected=" + preselectedCount
+					+ " limit=" + FriendFragment.maxGroupSize);
+		}
+	}
 }
